When discovery finds a device that reports its own name, that name silently takes over whatever stands in the name field of the add/edit form. Someone who has typed "Kitchen" loses it and has to remember and retype it, and the next fetch takes it away again.

We want the user to be able to put the earlier name back. The screen needs to know when there is one to offer. Once it is put back, later fetches for that host leave it alone, and the confirmation after adding shows it too. Forms where nobody asks for this behave as today.

In the success branch of fetchDeviceInfo the state gets name = detectedName ?: it.name. Any non-blank name from the device therefore wins over what is in the form, and nothing keeps the earlier text. The detected name is also stored as detectedDeviceName, so the screen can tell what was found, but it has no way to learn what was lost.

With "Kitchen" in the form and a device that calls itself "Plug-01", the present lines leave name = "Plug-01", and "Kitchen" is gone. If the user types "Kitchen" again and the same host is fetched once more, the result is "Plug-01" again. That second step matters, because fetches do not come only from a button: I know that SessionSyncContinuation calls fetchDeviceInfo with the view model and an address, and it probably does so on the way to saving. Putting the text back without also protecting it would probably be undone just before it counts.

The simplest alternative is to turn the preference round and never replace a non-blank name. That changes the outcome for everyone who is happy with the detected name, and the existing comment shows that the replacement is deliberate. I keep it as the default and give the user a way back. Another thought is a new property in AddDeviceUiState, but that class lives elsewhere and this need can be met here. A small separate flow, replacedName, does the job: it holds the earlier name, or null when there is nothing to offer, and MutableStateFlow and asStateFlow are what this class works with already.

The flow has to be declared above the init block. In edit mode init launches the load straight away, and a property declared below it could still be uninitialised if that coroutine ran into code that touches it. Placing it right after uiState avoids the question.

What exactly to remember needs some care. If host A turns "Kitchen" into "Plug-01" and host B then turns that into "Lamp-02", the useful name to offer is still "Kitchen", not "Plug-01". So an earlier remembered name takes precedence over the current field. A blank field gives nothing worth restoring, and neither does a name equal to the detected one; in both cases the flow is null. If the device reports no name, the field is left as it is and whatever was remembered stays remembered.

For the protection I store the trimmed host from the form at the moment of restoring, rather than a plain flag. A flag would also block the detected name for a completely different device that the user looks up afterwards, which nobody has asked for. With a host, the comparison in the success branch is keepNameForHost == host, and only a match suppresses the replacement. The detected name still goes into detectedDeviceName in that case, so the screen can keep showing what the device calls itself. In the example, restoring gives name = "Kitchen", and the next fetch for that host leaves "Kitchen" in place, while a fetch for another host replaces it as before and offers it back again.

Restoring goes through setName, since it amounts to the user choosing a name. That clears the name error and the message and recomputes isDirty from the copy holding the new name, which is right in edit mode, where putting the stored name back should not count as a name change. setName also empties replacedName, so once the user types over a detected name the offer disappears. Typing alone does not protect the name against the next fetch; that stays as it is today, although the offer then comes back with the newly typed text.

The confirmation in addDevice needs the same treatment. Today displayName prefers device.name whenever it is non-blank, so after restoring "Kitchen" the user would still be shown "Plug-01", which looks as though the choice was ignored. The new condition falls back to state.name.trim() when the kept host equals state.host.trim(). Without a restore the comparison is false, because keepNameForHost starts as null, and the device's own name still wins.

There are limits I accept. Only one host is remembered, so restoring for a second host ends the protection for the first. If the user changes the host field between the detection and the restore, the protection follows the host now in the form, which is the one the confirmation compares against. The screen still has to observe replacedName and call restoreReplacedName; until it does, nothing visible changes.

Tests should pin down the basic cycle: "Kitchen" becomes "Plug-01", the offer holds "Kitchen", restoring brings it back and clears the offer, and a repeat fetch for the same host keeps it. I would add two hosts in a row still offering "Kitchen", a blank field offering nothing, typing that clears the offer, and a restore with no offer leaving the state untouched. For addDevice, one case with a restore and one without should check that typedMessage is "Kitchen" and "Plug-01" respectively.

@@ -3,8 +3,10 @@
  * AddDeviceUiState in stateFlow and exposed read-only as uiState. Each setter and step changes
  * that state by copying it. Discover checks the input and then fetches info for the typed host:
  * success caches the device and the host it came from, an HTTPS error leads to a TLS probe, and a
- * password error shows a prompt. Submit checks the input, sets the saving flag and hands off to
- * FetchDeviceStateCoroutine, while addDevice passes the cached device to the repository. In edit
+ * password error shows a prompt. A name found on the device replaces the one in the form, and
+ * restoreReplacedName puts the earlier one back. Submit checks the input, sets the saving flag and
+ * hands off to FetchDeviceStateCoroutine, while addDevice passes the cached device to the
+ * repository. In edit
  * mode, init loads the stored row and the baselines that hasUnsavedChanges compares against.
  */
 package unnamed
@@ -67,6 +69,17 @@
     @JvmField var pendingTag: String? = null
     @JvmField var initJob: Job? = null
     val uiState = stateFlow.asStateFlow()
+    /**
+     * The name that stood in the form before a detected name took its place, or null when there is
+     * nothing to put back. setName clears it.
+     */
+    private val replacedNameFlow = MutableStateFlow<String?>(null)
+    val replacedName = replacedNameFlow.asStateFlow()
+    /**
+     * The trimmed host for which restoreReplacedName was last used. A fetch for this host leaves
+     * the form's name alone, and addDevice shows the form's name once the device is added.
+     */
+    private var keepNameForHost: String? = null
 
     init {
         if (deviceId != null) {
@@ -109,9 +122,10 @@
         }
         // Sync starts only after a non-zero id comes back.
         repository.startSync()
-        // The device's own name wins unless it is null or blank, in which case the trimmed form
-        // name is shown.
-        val displayName = device.name?.takeIf { it.isNotBlank() } ?: state.name.trim()
+        // The device's own name wins unless it is null or blank, or the user put the earlier name
+        // back for this host; in those cases the trimmed form name is shown.
+        val keepsFormName = keepNameForHost == state.host.trim()
+        val displayName = device.name?.takeIf { it.isNotBlank() && !keepsFormName } ?: state.name.trim()
         flashMessage(displayName)
     }
 
@@ -125,11 +139,14 @@
                 discoveredDevice = device
                 pendingAddress = host
                 val detectedName = device.name?.takeIf { it.isNotBlank() }
-                // A detected name replaces the typed name only when it is non-blank.
+                // A detected name replaces the typed name only when it is non-blank and the user has
+                // not put the earlier name back for this host.
+                val newName = detectedName.takeUnless { keepNameForHost == host }
+                if (newName != null) rememberReplacedName(newName)
                 stateFlow.update {
                     it.copy(
                         isFetchingInfo = false,
-                        name = detectedName ?: it.name,
+                        name = newName ?: it.name,
                         detectedDeviceName = detectedName,
                     )
                 }
@@ -173,6 +190,16 @@
         }
     }
 
+    /**
+     * Must run before the detected name enters the state. A name remembered earlier is kept, so
+     * that detections at several hosts in a row still lead back to the first name.
+     */
+    private fun rememberReplacedName(detectedName: String) {
+        val before = replacedNameFlow.value ?: stateFlow.value.name
+        // A blank name or one equal to the detected name is not worth offering.
+        replacedNameFlow.value = before.takeIf { it.isNotBlank() && it != detectedName }
+    }
+
     override fun onCleared() {
         firstRequestTag?.let { repository.forgetDevice(it) }
         secondRequestTag?.let { repository.forgetDevice(it) }
@@ -233,7 +260,19 @@
         }
     }
 
+    /**
+     * Puts back the name that a detected name replaced and keeps it through later fetches for the
+     * host now in the form. Does nothing when replacedName is null.
+     */
+    fun restoreReplacedName() {
+        val name = replacedNameFlow.value ?: return
+        keepNameForHost = stateFlow.value.host.trim()
+        setName(name)
+    }
+
     fun setName(value: String) {
+        // The name is now the user's own choice, so there is nothing left to put back.
+        replacedNameFlow.value = null
         // isDirty is computed from the copy that already holds the new name.
         stateFlow.update { s ->
             s.copy(name = value, nameError = null, messageRes = null)
